In the camera helpers, the high-speed code spells out the front and back lens cases twice over. The slow-motion collector has two branches that build the same bean and differ only in the front flag. The high-speed support check has two branches that make the same call and differ only in which facing is wanted. This repetition makes the facing rule easy to change in one branch and forget in the other. Each rule should be stated once, and the results for every camera must stay exactly as they are.

addSlowMotionSizes reads LENS_FACING once. Then, inside the innermost loop over fps ranges, it tests that facing against LENS_FACING_FRONT and LENS_FACING_BACK on every iteration. Both branches call addIfAbsent with a new SlowMotionBean. The size and upper bound are the same in each, and only the boolean differs, true for front and false for back. supportsHighSpeed has the same pattern. One branch checks back with !front, the other checks front with front, and both return hasHighSpeedFps with identical arguments. In both methods the facing logic lives in the branching rather than in a single value, so the call it guards is duplicated.

For addSlowMotionSizes, I map the facing to a boolean once, before the size loop. A lens that is neither front nor back adds nothing today, because neither branch fires. I make that explicit with an early return after reading the facing, and then compute front as facing equal to LENS_FACING_FRONT. The inner loop shrinks to one addIfAbsent call that passes front. I also considered a helper that turns a facing into a boolean, but it would be used once and would still need a third case for external lenses. A guard plus a local is simpler.

For supportsHighSpeed, I compute before the loop the facing the caller wants: LENS_FACING_FRONT when front is true, otherwise LENS_FACING_BACK. Each camera's facing is then compared against that single value. This is simpler than reusing findCameraId, which looks similar but falls back to the last id when nothing matches. supportsHighSpeed must return false in that case, so the two scans are not interchangeable. The existing comment about testing only the first camera of the requested facing stays true, because the first match still returns immediately, whatever hasHighSpeedFps answers.

Here are two worked cases. Take a back camera with high-speed size 1280x720 and ranges [30,120] and [120,120]. Today the back branch runs twice, adding SlowMotionBean(false, 120, 1280x720) once and skipping the equal second bean. With the new lines, front is false, and the single call gives the same one bean. Next take supportsHighSpeed with front true and a camera list of back (1) then front (0). Today the back camera matches neither branch and the front camera hits the second branch. Under the new lines wantedFacing is 0, so the back camera is skipped, and the front one returns hasHighSpeedFps, just as before. For an external lens (facing 2), nothing matches either way.

There is one subtle point. For an external lens, addSlowMotionSizes now returns before calling getHighSpeedVideoSizes and getHighSpeedVideoFpsRangesFor, where it used to run the loops for nothing. The list ends up the same. The only difference would come if those calls threw for such a lens, and that is probably never the case. A test should pin down that front, back and external lenses produce the same beans as before, with no duplicates. It should also check that supportsHighSpeed still returns false when no camera has the requested facing.

@@ -159,6 +159,12 @@
             return;
         }
         int facing = chars.get(CameraCharacteristics.LENS_FACING);
+        // Lenses that are neither front nor back, such as external ones, add nothing.
+        if (facing != CameraCharacteristics.LENS_FACING_FRONT
+                && facing != CameraCharacteristics.LENS_FACING_BACK) {
+            return;
+        }
+        boolean front = facing == CameraCharacteristics.LENS_FACING_FRONT;
         android.util.Size[] sizes = map.getHighSpeedVideoSizes();
         for (android.util.Size size : sizes) {
             //每个分辨率支持的帧率Range
@@ -167,11 +173,8 @@
             // which yields beans built from the same values; addIfAbsent skips any bean equal to
             // one already listed.
             for (Range<Integer> range : ranges) {
-                if (facing == CameraCharacteristics.LENS_FACING_FRONT) {//==0
-                    addIfAbsent(list, new SlowMotionBean(true, range.getUpper(), new Size(size.getWidth(), size.getHeight())));
-                } else if (facing == CameraCharacteristics.LENS_FACING_BACK) {//==1
-                    addIfAbsent(list, new SlowMotionBean(false, range.getUpper(), new Size(size.getWidth(), size.getHeight())));
-                }
+                addIfAbsent(list, new SlowMotionBean(front, range.getUpper(),
+                        new Size(size.getWidth(), size.getHeight())));
             }
         }
 
@@ -200,6 +203,10 @@
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         //获取摄像头列表和各自的ID
         try {
+            // 前置 when front is true, otherwise 后置.
+            int wantedFacing = front
+                    ? CameraCharacteristics.LENS_FACING_FRONT
+                    : CameraCharacteristics.LENS_FACING_BACK;
             String[] cameraIdList = cameraManager.getCameraIdList();
             for (String cameraId : cameraIdList) {
                 CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
@@ -207,9 +214,7 @@
                 // Only the first camera of the requested facing is tested. Its hasHighSpeedFps
                 // result is returned even when false, so later cameras with the same facing are
                 // never checked.
-                if (facing == CameraCharacteristics.LENS_FACING_BACK && !front) {//后置
-                    return hasHighSpeedFps(cameraCharacteristics, highSpeedFps, size);
-                } else if (facing == CameraCharacteristics.LENS_FACING_FRONT && front) {//前置
+                if (facing == wantedFacing) {
                     return hasHighSpeedFps(cameraCharacteristics, highSpeedFps, size);
                 }
             }
